getContentTypeImage picks the row icon from the pair of file key and file type. Any pair it does not recognise gets the generic text icon, even when the file type plainly says image or video. An image stored under the key file, for example, appears in the list as if it were text, so users cannot tell what they are about to open. Image and video files should get the plain image or video icon whenever their key has no icon of its own for that type. Pairs recognised today, and unrecognised types, must keep their current icons.

getContentTypeImage is a single when over keyFile and typeFile, and the first matching condition wins. Apart from key issues, which gives the errata icon whatever the type, each condition needs both the key and the type to match. Everything else reaches the final else, which returns icon_content_generic_text. That branch ignores typeFile, although typeFile may be the one value that is perfectly clear.

The cause is how the plain icons are tied to keys. icon_content_image is returned only for key images with typeFile image, and icon_content_video only for key videos with typeFile video. Neither drawable is specific to its key in any way the code shows: they are simply the icons for an image and a video. An image under another key without its own image icon, or under no key at all, therefore gets a text icon. The adapter passes file.type and file.key straight into this method and sets the result on the contentTypeImage view, so the wrong choice goes directly to the row.

Two inputs show the difference. With typeFile image and keyFile file, no condition pairs the two, so the present result is icon_content_generic_text; it becomes icon_content_image. With typeFile video and keyFile images, the present condition for key images fails because it asks for typeFile image, so the result is again the generic text icon; it becomes icon_content_video. A null key with typeFile video changes in the same way, since a null key equals none of the literals.

I could add one more condition for key file with typeFile image, next to the other key file cases. That would mend one pair and leave the same hole for the next key that carries an image or a video. The fault lies in the fallback, so I would rather have the fallback look at typeFile through a small private function, getPlainTypeImage. It returns the image icon for image, the video icon for video and the generic text icon for everything else.

Once the fallback works that way, the separate conditions for images with image and videos with video say the same thing twice. Both pairs reach the else and get exactly the drawables they get now, so I fold them into getPlainTypeImage. The plain image and video icons are then chosen in one place. The condition for key files with typeFile document has to stay, because icon_content_attach does depend on the key.

The order of evaluation still protects the specific icons. The key answers conditions for document, image and video come before the else, so an answer video keeps icon_gabarito_video. Key issues is tested first and keeps the errata icon even for an image. Key file with typeFile video never reaches the fallback either: its inner when on the list type always returns something, icon_charpter_video for exercise_lists and icon_material_video otherwise.

I deliberately leave typeFile document on the generic text icon when its key is not recognised. The drawable used for documents under answers is itself named icon_gabarito_text, so a text icon is not misleading there, whereas the attachment icon would be a new decision about appearance. An unknown type, an empty type and null also stay on the generic text icon, because nothing in them points to a better choice. The signature and the default for type are untouched, so the adapter's call compiles as before. The comments do need attention, since the KDoc currently says that any other pair falls to the generic text icon, which would no longer be true.

A test should pin the newly covered cases: file with image, images with video, and a null key with each of the two types. It should also check that images with image and videos with video return the same drawables as today, that answers with video and issues with image keep their specific icons, and that an unknown key with document, or with a null type, still yields icon_content_generic_text.

@@ -2,6 +2,8 @@
  * Holds one file row. setFile stores the FileItem and shows or hides the icon and title. The click
  * listener set in init emits whichever item was stored last. getContentTypeImage maps a key, a
  * file type and the list's type to a drawable, which the adapter then sets on the same icon view.
+ * An image or a video whose key has no icon of its own for that type gets the plain image or video
+ * icon, so that the row still tells what kind of file it holds.
  */
 package net.lanmeza.android.presentation.content.adapter
 
@@ -62,15 +64,18 @@
          * Conditions are tried top to bottom and the first match wins. Key issues gives the errata
          * icon whatever the type. Key file splits further on the list type: key file with typeFile
          * video and type questions yields icon_material_video, because only exercise_lists has its
-         * own video icon. Any other pair, including nulls, falls to the generic text icon.
+         * own video icon.
+         *
+         * Any other pair is decided by typeFile alone, in getPlainTypeImage. Key file with typeFile
+         * image yields icon_content_image that way, and so does a null key with typeFile image. The
+         * pairs images with image and videos with video have no condition here for the same reason:
+         * their icons are the plain ones.
          */
         fun getContentTypeImage(typeFile: String?, keyFile: String?, type: String = ""): Int {
             return when {
                 keyFile == "issues" -> R.drawable.icon_content_errata
                 keyFile == "texts" && typeFile == "text" -> R.drawable.icon_content_document
-                keyFile == "images" && typeFile == "image" -> R.drawable.icon_content_image
                 keyFile == "files" && typeFile == "document" -> R.drawable.icon_content_attach
-                keyFile == "videos" && typeFile == "video" -> R.drawable.icon_content_video
                 keyFile == "answers" && typeFile == "document" -> R.drawable.icon_gabarito_text
                 keyFile == "answers" && typeFile == "image" -> R.drawable.icon_gabarito_image
                 keyFile == "answers" && typeFile == "video" -> R.drawable.icon_gabarito_video
@@ -87,6 +92,19 @@
                     "exercise_lists" -> R.drawable.icon_charpter_video
                     else -> R.drawable.icon_material_video
                 }
+                else -> getPlainTypeImage(typeFile)
+            }
+        }
+
+        /**
+         * Icon for a file whose key says nothing more specific about it. Only image and video have
+         * a plain icon. A document stays on the generic text icon, because icon_content_attach
+         * belongs to key files. Unknown types and null get the generic text icon too.
+         */
+        private fun getPlainTypeImage(typeFile: String?): Int {
+            return when (typeFile) {
+                "image" -> R.drawable.icon_content_image
+                "video" -> R.drawable.icon_content_video
                 else -> R.drawable.icon_content_generic_text
             }
         }
